When a load in `ExpirableCache` fails, the log says only which cache it was and what was thrown. It does not say whether reads now get the old value, the fallback or nothing, nor what started the load, how long it ran, or how long the cache has been failing. A read that ends without a value throws a bare "Can't load value" with no cause. Failed loads should log all of this in one entry, and the read's exception should give the reason and carry the underlying failure. Which value reads get must not change.

When `eval` throws, `updateValue` logs "Error updating cache: $name" with the exception, and only then decides what happens to the value. It keeps what the store holds, or stores `fallback`, or returns null when there is neither. These outcomes differ a great deal for whoever reads the log. The first is a stale cache, the second is a cache serving a default, and the third is a read that throws. The entry is identical in all of them, because it is written before the decision is made.

The read path loses information as well. `getValue` ends in `error("Can't load value for Expirable Cache $name")`, which throws an `IllegalStateException` without a cause. The real exception has already been swallowed by the catch block, so someone holding only the read's stack trace must search the log for a matching entry. There is also a second way to reach that line: if `eval` returns null, `updateValue` stores and returns null, and nothing is logged. The message is the same, although nothing was thrown.

I want the existing log entry to carry the facts that `updateValue` can cheaply know: what started the load, how long it ran, how many loads in a row have failed, when the last one succeeded, and what reads get now. I prefer one fuller entry over a second one, because entries from different caches can interleave and two lines per failure would have to be matched up again. It stays at error level, and it still starts with "Error updating cache: " and the name, so a search on that prefix keeps working. The rest of the text varies between entries, so anything that groups by the whole message will see more groups.

To name what started the load, I need to tell three paths apart. The scheduled run and an explicit call both go through `refresh()`, while a read calls `updateValue` directly. The public `refresh()` has to keep its signature, so I add a private overload that takes a `LoadTrigger`, and `runScheduled` uses that overload in both its traced and untraced branches. A small private enum with a label is clearer than passing strings, and the trigger only affects the text, never what the load does.

The failure count, the last failure and the time of the last success become plain private fields. Both callers of `updateValue` hold the lock on the cache instance, so these fields need no atomics. They must be declared above the `init` block, because that block registers the instance with the shared pool while it is still being constructed. With a very short initial delay, a field initializer placed below it could run after a load and wipe out what that load recorded.

Logging after the decision brings one trap. `store` is an open property and `CacheStore` is an interface, so another implementation could throw on access. Today the failure is logged before the catch block touches the store, so it is never lost. If I simply moved the log call down, an exception from the store would hide the original one. I therefore log in a `finally` and start `outcome` at a text saying the store could not be used. The store's exception still propagates as it does now.

For the read, I keep `IllegalStateException` and the start of its message, then append the reason and pass `lastFailure` as the cause. `updateValue` returns null in only two cases: the load failed with nothing stored and no fallback, or `eval` returned null. A successful run clears `lastFailure`, so checking that field separates the two, and a null result is not blamed on an older exception. The alternative is to let `updateValue` throw by itself, but then a scheduled refresh without a fallback would throw too, where today it only logs.

Take a cache named "rates" with no fallback whose first load happens on a read and throws an `IOException` after 30000 ms. At present the log has "Error updating cache: rates", and the caller gets "Can't load value for Expirable Cache rates" without a cause. Afterwards the entry reads "Error updating cache: rates (read, failed after 30000 ms, failures in a row: 1, no successful load yet), no value to serve". The caller's message ends in ": the load failed and there is no fallback", and its cause is the `IOException`.

Now suppose the same cache has a value and its third scheduled run in a row fails after 5 ms, 900000 ms after the last success. The present entry is again just "Error updating cache: rates". The new one says "scheduled refresh, failed after 5 ms, failures in a row: 3, last successful load 900000 ms ago" and ends in "keeping the stored value". That shows at once that reads still work but the data is about 15 minutes old.

The age describes the last successful load, not the stored value, and the wording has to respect that. After a fallback is installed, the next failure finds that fallback in the store and reports that it keeps the stored value. If no load has ever succeeded, "no successful load yet" in the same entry gives this away. After an invalidation followed by a fallback, the age still refers to the earlier success, which is why I do not call it the age of the value. Durations come from `System.nanoTime()`, so a clock adjustment cannot distort them.

Keeping `lastFailure` means that one exception stays reachable until the next successful load. That is a single object per cache, so I accept it.

A test should use an `eval` that can be switched between throwing and returning, together with a long delay so that the pool stays out of the way. It should pin that a read without a fallback throws `IllegalStateException` with the original exception as its cause, and that an `eval` returning null gives no cause even after an earlier failure. It should also check that a failing `refresh()` keeps the stored value, that a fallback is still returned and stored, and that a success resets the count. A store that throws should still leave the original failure in the log.

@@ -2,7 +2,9 @@
  * Provides a property delegate whose value comes from eval and is recomputed on a shared scheduled
  * pool, first after initialDelay and then timeout after each run ends. A read returns the stored
  * value, or loads it synchronously under the cache's lock when nothing is stored. A failed eval is
- * logged and keeps the previous value, or installs fallback if nothing is stored.
+ * logged and keeps the previous value, or installs fallback if nothing is stored. The log entry
+ * says what started the load, how long it ran, how many loads in a row have failed and what reads
+ * get now. A read that still has no value throws, with the failed load as the cause.
  */
 package app.cache
 
@@ -41,9 +43,9 @@
          */
         private fun runScheduled(useNewRelicTrace: Boolean, cache: ExpirableCache<*>) {
             if (useNewRelicTrace) TransactionTracer.trace("[cache] ${cache.name}", TransactionCategory.ExpirableCache) {
-                cache.refresh()
+                cache.refresh(LoadTrigger.SCHEDULE)
             }
-            else cache.refresh()
+            else cache.refresh(LoadTrigger.SCHEDULE)
         }
 
         override fun destroy() = executor.shutdownGracefully()
@@ -57,6 +59,21 @@
     }
 
     protected open val store: CacheStore<T> = AtomicCacheStore()
+
+    /**
+     * What started a load, as named in the log.
+     */
+    private enum class LoadTrigger(val label: String) {
+        SCHEDULE("scheduled refresh"),
+        CALL("requested refresh"),
+        READ("read"),
+    }
+
+    // Diagnostics of past loads, used only under the cache's lock. They are declared before the init
+    // block so that their initializers cannot overwrite what an early scheduled run has recorded.
+    private var failuresInRow = 0
+    private var lastFailure: Throwable? = null
+    private var lastLoadedAt: Long? = null
 
     init {
         // Each instance registers itself with the shared pool as it is constructed. With a fixed
@@ -76,26 +93,61 @@
         var value: T?
     }
 
-    private fun updateValue(): T? {
+    private fun updateValue(trigger: LoadTrigger): T? {
+        val startedAt = System.nanoTime()
         return try {
             val newValue = eval()
             store.value = newValue
+            failuresInRow = 0
+            lastFailure = null
+            lastLoadedAt = System.nanoTime()
             newValue
         }
         catch (e: Throwable) {
-            logger().error("Error updating cache: $name", e)
-            // Keeps the existing value if there is one, or else stores and returns fallback, which
-            // stays null when none was given.
-            synchronized(store) {
-                store.value ?: fallback?.also { store.value = it }
+            val spentMillis = millisSince(startedAt)
+            failuresInRow++
+            lastFailure = e
+            // Stands only if reading the store throws. The failure is logged even then.
+            var outcome = "the store could not be used"
+            try {
+                // Keeps the existing value if there is one, or else stores and returns fallback,
+                // which stays null when none was given.
+                synchronized(store) {
+                    val existing = store.value
+                    outcome = when {
+                        existing != null -> "keeping the stored value"
+                        fallback != null -> "installing the fallback"
+                        else -> "no value to serve"
+                    }
+                    existing ?: fallback?.also { store.value = it }
+                }
+            }
+            finally {
+                logger().error("Error updating cache: $name (${describeFailure(trigger, spentMillis)}), $outcome", e)
             }
         }
+    }
+
+    private fun describeFailure(trigger: LoadTrigger, spentMillis: Long): String {
+        val lastSuccess = lastLoadedAt?.let { "last successful load ${millisSince(it)} ms ago" }
+                ?: "no successful load yet"
+        return "${trigger.label}, failed after $spentMillis ms, failures in a row: $failuresInRow, $lastSuccess"
+    }
+
+    private fun millisSince(nanos: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos)
+
+    /**
+     * Builds the exception for a read whose load, just finished, left no value.
+     */
+    private fun noValue(): IllegalStateException {
+        val reason = if (lastFailure == null) "eval returned null" else "the load failed and there is no fallback"
+        return IllegalStateException("Can't load value for Expirable Cache $name: $reason", lastFailure)
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return store.value
                 ?: synchronized(this) {
-                    store.value ?: updateValue() ?: error("Can't load value for Expirable Cache $name")
+                    store.value ?: updateValue(LoadTrigger.READ) ?: throw noValue()
                 }
     }
 
@@ -108,8 +160,12 @@
     }
 
     fun refresh() {
+        refresh(LoadTrigger.CALL)
+    }
+
+    private fun refresh(trigger: LoadTrigger) {
         synchronized(this) {
-            updateValue()
+            updateValue(trigger)
         }
     }
 
